The online consultation entries on the help screen can be tapped repeatedly while the platform is still looking for a consultant. Each tap posts another request, so one impatient user can stack several chat screens on top of each other. On top of that, a successful reply that carries no consultant id still announces that a consultant was found, then nothing happens. A reply without a JSON body can crash the screen.

Only one consultant request should run at a time, and the entries should look unavailable while it runs. The "found" message should appear only when a chat actually opens. Otherwise the user should be told that no consultant is free.

The consultation flow is short. All three online entries fall through to requestData, which builds an empty JSONObject and posts it to ApiUrls.userConsultPlatform with action 0. Nothing records that a request is on its way. Nothing stops the entries from being tapped again. When onSuccess sees status "200" it shows "已为您找到客服人员" first, and only afterwards tries to read "id" from the reply. It opens Activity_Chat only if that id is non-empty.

That code causes the two visible faults. The first comes from tapping twice, or tapping the first and then the second entry, before the reply arrives. That posts two identical requests, and two "200" replies with ids mean two Activity_Chat instances pushed one after another. The second fault is a "200" reply whose "id" is missing or empty. The user is told a consultant was found and then stays on the help screen with nothing happening. The existing comment in onSuccess even admits this ("the success toast is still shown"). The fault is written into the current lines.

There is also a sharper edge in the same spot. The code casts object straight to JSONObject before calling getString. If the callback delivers null, the call on the cast reference throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Neither is caught, because only JSONException is handled. A reply that says "200" but carries no usable body therefore takes the activity down instead of falling into the "no id" path. Checking object with instanceof before the cast covers both cases and leaves userId at its empty default.

For duplicate requests I want a single in-flight flag on the activity, set just before postJson and cleared when either callback arrives. I also want the three online entries disabled for the same span. The user then sees that tapping again does nothing, instead of wondering whether the tap registered.

I could instead rely on the loading dialog to block input. onSuccess and onError both call LoadingDialog.dismiss(), so postJson probably shows one. But whether that dialog is modal, and whether it appears before a fast second tap lands, depends on code outside this class. An explicit flag in the activity does not depend on that. Disabling the views alone would also mostly work, since a disabled view does not deliver clicks. I still keep the flag as the real guard, checked at the top of the online case in onClick, because performClick from other paths ignores the enabled state.

To keep the three entries in step, I give the activity its own array of the three online view ids. The existing public ids array includes the title bar back button and the phone button, and neither should be disabled. BaseActivity probably reads ids to wire up listeners, so I leave ids alone and add a separate array.

A small helper walks that array and calls setEnabled on each view found through findView. findView is already used in init with a cast, so casting its result to View is safe whether it returns View or a generic type. I check for null so a layout variant without one of the entries does not crash.

Clearing the flag, re-enabling the entries and dismissing the loading dialog always happen together. They go into one finishRequest method that both onSuccess and onError call where they now call LoadingDialog.dismiss() on their own. That keeps the dismiss call exactly where it is in the callback order and adds the re-enable next to it. An error reply therefore still shows ErrorMessages.getErrorMessage(error, this) as before, and the entries become usable again for a retry.

In onSuccess, after finishRequest, I return early if isFinishing() is true. If the user pressed back while waiting, a reply arriving later should not push a chat screen over whatever they moved on to. I do not apply the same check in onError. A toast there does no harm, and changing it is outside what this task asks for.

Then the "200" branch is reordered. The id is read first, inside the instanceof check. The found toast and the chat intent share the non-empty branch. An empty id gets its own toast saying no consultant is free and suggesting the phone line, since the phone button sits on the same screen. The non-"200" branch keeps showing responseInfo.getMsg() unchanged. The request body, URL and action stay the same, so nothing the server relies on moves.

Two examples. Take a "200" reply with body {"id":"1024"}. Today it shows "已为您找到客服人员" and starts Activity_Chat with userId "1024". After the change it shows the same toast and the same chat, and the entries are enabled again when the user comes back. Now take a "200" reply with {"id":""}. Today it shows "已为您找到客服人员" and stays put. After the change it shows "暂无空闲客服，请稍后再试或拨打客服电话" and stays put. A double tap today produces two posts and possibly two chats. After the change the second tap lands on a disabled view, or is dropped by the flag, so there is one post and at most one chat.

Some cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag clear and the entries enabled. The old instance's callback then touches views that are no longer on screen. That is harmless, and it matches how the rest of the screen treats configuration changes. If postJson ever failed without calling either callback, the entries would stay disabled. The RequestManager callback contract probably guarantees one of the two, but that still has to be checked. The header comment at the top and the comment in onSuccess both describe the old behaviour and need rewriting to match the new lines.

A test should pin down several things. A second click on any online entry before a callback must not post again. Both onSuccess and onError must re-enable all three entries and clear the flag. A "200" reply with an empty or missing id must not start Activity_Chat and must show the no-consultant text. A null object with status "200" must not throw. A non-"200" reply must still show its own message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the consultation screen. Tapping any of the three online-help entries posts an empty JSON
- * request asking the platform for a consultant, and a "200" reply carrying a non-empty "id" opens
- * Activity_Chat with that id as "userId". The phone button instead starts a call intent to a fixed
- * number.
+ * request asking the platform for a consultant. While that request is pending the three entries
+ * are disabled and further taps are ignored, so only one request is in flight at a time. A "200"
+ * reply carrying a non-empty "id" shows a confirmation and opens Activity_Chat with that id as
+ * "userId"; a "200" reply without one tells the user that no consultant is free. The phone button
+ * instead starts a call intent to a fixed number.
  */
 package com.app.renrenzhui.activity;
 
@@ -42,6 +44,17 @@
 			R.id.tv_help_online_2, R.id.tv_help_online_3,
 			R.id.btn_help_phone };
 
+	/**
+	 * The three online-help entries; they are disabled together while a consultant request is pending.
+	 */
+	private static final int[] ONLINE_IDS = { R.id.tv_help_online_1,
+			R.id.tv_help_online_2, R.id.tv_help_online_3 };
+
+	/**
+	 * True from the moment a consultant request is posted until its reply or error arrives.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
 			Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
 		case R.id.tv_help_online_1:
 		case R.id.tv_help_online_2:
 		case R.id.tv_help_online_3:
+			if (isRequesting) {
+				// A request from one of the entries is already waiting for the platform.
+				break;
+			}
 			requestData();
 			break;
 		case R.id.btn_help_phone:
@@ -80,10 +97,33 @@
 	 * 联系平台
 	 */
 	private void requestData() {
+		isRequesting = true;
+		setOnlineEnabled(false);
 		JSONObject jsonObject = new JSONObject();
 		// All three online entries send the same empty body with action 0; onSuccess does not look
 		// at the action.
 		postJson(ApiUrls.userConsultPlatform, jsonObject, this, 0);
+	}
+
+	/**
+	 * Enables or disables the three online-help entries together.
+	 */
+	private void setOnlineEnabled(boolean enabled) {
+		for (int id : ONLINE_IDS) {
+			View view = (View) findView(id);
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending consultant request, whatever its outcome, so the entries can be tapped again.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		setOnlineEnabled(true);
+		LoadingDialog.dismiss();
 	}
 
 	@Override
@@ -93,21 +133,30 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo responseInfo, String url,
 			int action) {
-		LoadingDialog.dismiss();
+		finishRequest();
+		if (isFinishing()) {
+			// The user left the screen while waiting; do not open a chat over whatever is shown now.
+			return;
+		}
 		if ("200".equals(responseInfo.getStatus())) {
-			BaseToast.showText(this, "已为您找到客服人员").show();
-			// Starts empty so that a reply without an "id" field leaves it blank and the chat
-			// screen is not opened; the success toast is still shown.
+			// Starts empty so that a reply without an "id" field, or without a JSON body at all,
+			// leaves it blank; the chat screen is then not opened and the user is told no
+			// consultant is free instead of being told one was found.
 			String userId = "";
-			try {
-				userId = ((JSONObject) object).getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (object instanceof JSONObject) {
+				try {
+					userId = ((JSONObject) object).getString("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if(!JsonUtils.isEmpty(userId)){
+				BaseToast.showText(this, "已为您找到客服人员").show();
 				Intent chat = new Intent(this, Activity_Chat.class);
 				chat.putExtra("userId", userId);
 				startActivity(chat);
+			} else {
+				BaseToast.showText(this, "暂无空闲客服，请稍后再试或拨打客服电话").show();
 			}
 		} else {
 			BaseToast.showText(this, responseInfo.getMsg()).show();
@@ -116,7 +165,7 @@
 
 	@Override
 	public void onError(VolleyError error, String url, int action) {
-		LoadingDialog.dismiss();
+		finishRequest();
 		BaseToast.showText(this,ErrorMessages.getErrorMessage(error, this)).show();
 	}
 }
